The stepper has no limits. Each press moves the value by the configured step, and nothing here stops it from going below zero or past a maximum that makes sense to the screen.

Let the host set an inclusive lowest and highest value from code, and lift those limits again. The value must then stay inside them, and a button that can go no further should be faded and not pressable. If new limits move the current value, the text and the registered callback should follow. A minimum above the maximum should be rejected. Without limits, everything behaves as today.

Today `currentValue` is a plain public `var` that starts at 0, and `initView` then sets it to `stepIncrease`. Nothing constrains what is assigned to it afterwards. The class has no notion of a lowest or highest sensible value, so a host that shows a duration or a count can end up displaying a negative number.

The need is easiest to see with numbers. With the default step of 10 the view starts at 10, so a decrease by 10 gives 0 and another gives -10, and the property stores -10 without objection. In the other direction, 55 plus a step of 10 is stored as 65, even if the host can only use values up to 60.

A host can try to repair this from outside by writing `currentValue` back after each press. That comes too late, because the callback has probably been told the wrong number already. The host also has no direct way to show that a button has reached its end, since `addStepButton` and `removeStepButton` are private. The limit therefore belongs in the view, which owns both the value and the buttons.

The click handling lives in `StepClickListener`, which keeps a reference to this `CallingStepView`. I could put the bounds check there, but then only presses would respect the limits, while a direct assignment from a host would bypass them. A custom setter on `currentValue` covers both. It keeps the name and type of the property, so code that reads or assigns it still compiles.

I hold the limits as one nullable `IntRange` called `valueRange`, with a private setter. Two separate integers defaulting to `Int.MIN_VALUE` and `Int.MAX_VALUE` would also work, but then the setter would touch the buttons even when nobody asked for limits. That could overwrite an alpha or enabled state that the layout gives them. With null meaning no limits, the setter stores the value exactly as before and leaves the buttons alone. This is also what happens in `initView`, where no range can exist yet, so the starting value still equals the increase step.

When a range exists, the setter passes the value through `coerceIn` and then refreshes the buttons. I prefer clamping to refusing a step that overshoots. With a range of 5 to 60 and a value of 55, the attempted 65 becomes 60, so the user can reach the maximum even though the steps do not land on it exactly. Refusing the step would leave the user stuck at 55 with an add button that appears to work but does nothing.

The buttons follow from the value. The add button is enabled while `currentValue` is below the last value of the range, and the remove button while it is above the first. At 60 in that example, the add button is disabled and drawn at an alpha of 0.4, while the remove button stays enabled at 1. I set the alpha as well as `isEnabled` because an `ImageView` does not necessarily look different when it is disabled. If both limits are the same number, both buttons are disabled, which is correct because there is nowhere to go. This logic assumes positive step sizes. A negative increase step would make the add button move the value the other way, but that already contradicts the button's meaning, so I do not handle it.

Setting a range can itself move the value. Suppose the view starts at 10, the extension is "x", and the host asks for 15 to 60. Today there is no way to ask for this, and the view stays at 10 with the text "10 x". With the new method, the current value is assigned through the setter again and becomes 15. The method compares it with the previous value, sees the difference and calls `updateText`, so the text becomes "15 x". If the value already fits, the text is left untouched, which avoids showing text earlier than a host expects.

The callback needs the same care. `setCallbackListener` reports the values once, at registration, through `onDefaultValue`. If a later range moved the value silently, the host would go on working with 10 while the view shows 15. So I call `onDefaultValue` again when the range moves the value, and in the example with default steps and an untouched step count it receives 15, 10, 10, 1 and "x". The existing report and the new one share a small private helper, so their arguments cannot drift apart.

I considered a new method on `Callback` for reaching a limit, but every class that implements the interface could be affected by it, and Java implementers might have to add it. Reusing `onDefaultValue` avoids that. It is neither an increase nor a decrease, so `onIncreaseStep` and `onDecreaseStep` would be misleading here. `stepCount` also stays as it is, because no step was taken.

An inverted range is a programming mistake, so `setValueRange` uses `require` and throws an `IllegalArgumentException` that contains both numbers. The check comes before anything is stored, so a rejected call leaves the earlier range, value and buttons as they were. Swapping the two numbers silently would hide the mistake. `clearValueRange` drops the limits and enables both buttons at full alpha, but keeps the current value. If no range is set, it returns at once, so the layout's own button state is not disturbed.

I do not add XML attributes for the limits. They would need new entries in the `CallingStepView` styleable, which is a resource outside this class, and the step sizes are read from it by fixed index, so its order matters. Setting the limits from code fits beside `setStepIncrease` and `setStepDecrease`. The opening comment also has to change, because the text is no longer refreshed only through `setExtension`, and because the range joins the things worth setting before a callback is registered.

One point still has to be checked in `StepClickListener`. It probably assigns the new value to `currentValue` and then reads the property for the text and the callback, in which case the clamped value appears everywhere. If it keeps its own sum in a local variable and passes that on, the text could show 65 while the view holds 60, and the listener would need to read the property back.

Tests should pin down the case without limits first: assigning -10 keeps -10 and both buttons keep their state. With 5 to 60, assigning 65 must give 60 and disable only the add button, and assigning 0 must give 5 and disable only the remove button. Further cases are a range that moves the value and triggers exactly one further `onDefaultValue`, a range that already contains the value and triggers none, an inverted range that throws and changes nothing, and clearing the range, which enables both buttons again.

@@ -2,9 +2,11 @@
  * A compound stepper view that reads increase and decrease step sizes from XML attributes and
  * inflates its own layout of an add button, a remove button and a value text. Each button is wired
  * to a StepClickListener. The displayed text is built from currentValue and extension, and it is
- * refreshed only through setExtension. A Callback registered with setCallbackListener is told the
- * starting values at once, so register it after the step sizes and extension are set if those
- * values should be reported.
+ * refreshed through setExtension, and also when setValueRange has to move the value. The value is
+ * unlimited until setValueRange is called; from then on it is kept inside the range, and the
+ * button that can go no further is disabled. A Callback registered with setCallbackListener is
+ * told the starting values at once, so register it after the step sizes, range and extension are
+ * set if those values should be reported. It is told again if a later range moves the value.
  */
 package com.melnevex.garvato.custom
 
@@ -31,7 +33,26 @@
     @set:JvmName("setStepDecreaseProperty")
     var stepDecrease = 10
     var stepCount = 1
+
+    /**
+     * Without a range any value is stored as it is. With a range the value is moved to the nearest
+     * limit when it lies outside, and the buttons are refreshed to match.
+     */
     var currentValue = 0
+        set(value) {
+            val range = valueRange
+            field = if (range == null) value else value.coerceIn(range)
+            if (range != null) {
+                updateStepButtons()
+            }
+        }
+
+    /**
+     * The inclusive limits of currentValue, or null when it is unlimited. Changed through
+     * setValueRange and clearValueRange.
+     */
+    var valueRange: IntRange? = null
+        private set
     private var addStepButton: ImageView? = null
     private var removeStepButton: ImageView? = null
     var stepText: TextView? = null
@@ -93,6 +114,7 @@
         }
         // Must follow the attribute read so the starting value equals the configured increase
         // step, e.g. 10 when no attribute is set. Later setStepIncrease calls do not change it.
+        // No range exists yet, so the value is stored as it is; a later setValueRange may move it.
         currentValue = stepIncrease
         extension = resources.getString(R.string.min)
         addStepButton?.setOnClickListener(
@@ -109,6 +131,33 @@
         )
     }
 
+    /**
+     * Disables the button that would leave the range. Without a range both buttons are enabled.
+     */
+    private fun updateStepButtons() {
+        val range = valueRange
+        setStepButtonEnabled(addStepButton, range == null || currentValue < range.last)
+        setStepButtonEnabled(removeStepButton, range == null || currentValue > range.first)
+    }
+
+    private fun setStepButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.apply {
+            isEnabled = enabled
+            // The icon may look the same in both states, so a disabled button is also faded.
+            alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun reportDefaultValue() {
+        callbackListener?.onDefaultValue(
+            currentValue,
+            stepIncrease,
+            stepDecrease,
+            stepCount,
+            extension
+        )
+    }
+
     private fun updateText() {
         // Produces the value, a space and the extension, e.g. currentValue 20 and extension "x"
         // give "20 x".
@@ -117,6 +166,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     interface Callback {
@@ -134,7 +185,7 @@
 
     fun setCallbackListener(callbackListener: Callback) {
         this.callbackListener = callbackListener
-        callbackListener.onDefaultValue(currentValue, stepIncrease, stepDecrease, stepCount, extension)
+        reportDefaultValue()
     }
 
     fun setExtension(extension: String) {
@@ -147,6 +198,38 @@
         updateText()
     }
 
+    /**
+     * Keeps currentValue between minValue and maxValue, both inclusive. If the present value lies
+     * outside, it is moved to the nearest limit, the text is refreshed and a registered Callback
+     * is told through onDefaultValue. The step count does not change.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    fun setValueRange(minValue: Int, maxValue: Int) {
+        require(minValue <= maxValue) {
+            "minValue $minValue is greater than maxValue $maxValue"
+        }
+        valueRange = minValue..maxValue
+        val previousValue = currentValue
+        // Assigning the value again lets its setter apply the new range and refresh the buttons.
+        currentValue = previousValue
+        if (currentValue != previousValue) {
+            updateText()
+            reportDefaultValue()
+        }
+    }
+
+    /**
+     * Removes the limits and enables both buttons again. The current value is kept.
+     */
+    fun clearValueRange() {
+        if (valueRange == null) {
+            return
+        }
+        valueRange = null
+        updateStepButtons()
+    }
+
     fun setStepDecrease(stepDecrease: Int) {
         this.stepDecrease = stepDecrease
     }
